Text drawn onto images gets cut off at the right edge. The background tile from watermark is always 240 pixels square, so a name plus a phone number can lose its end. The stamp from addTimeWatermark can lose its last pixels, and drawTextToLeftTop runs long text off the picture. A watermark with missing text fails its purpose. The tile should show its whole text, with line breaks honoured, growing as needed but no larger than the screen's shorter side, with smaller text beyond that. The other two should wrap instead, and drawTextToLeftTop should honour line breaks. Text that already fits must look as it does now.

All three public methods share one fault: they place text without fitting it to the room that is really left to the right of its starting point. In watermark the tile side is a constant 240, the text size is 240 / 5 = 48, and the path runs from (30, 200) to (300, 0). Nothing measures the text, so a short label works and a longer one is clipped by the bitmap. The screen width and height are read just above and then play no part in the size of the tile.

The limit can be worked out. The path goes 270 right and 200 up, so its length is about 336 and one pixel of text moves about 0.804 right and 0.595 up. The vertical offset of 30 pushes the baseline start to roughly (47.9, 224.1). The baseline therefore leaves the right edge after about 239 pixels of text. At size 48 that is barely five full-width characters, and an eleven-digit number is probably already too long.

The obvious cheap fix is a bigger constant, but that only moves the limit and changes the look of every short watermark that is fine today. Shrinking the text to fit 240 is the other simple choice, and it makes long labels hard to read even where the screen has room for a larger tile. I prefer to let the tile follow the text: keep size 48, keep the slope, and compute the side of the square that holds the turned text block, with 240 as the floor.

The measurement needs two extremes. The rightmost point is the lower end of the last line, so it depends on the widest line, the stacked line height and the descent. The highest point is the upper end of the first line, which matters once there are several lines. Taking the larger of the two and rounding up gives the side. The left and bottom edges need no check, because the start point keeps its 30-pixel inset and stays 40 pixels above the bottom, raised by the height of any extra lines.

Take a single line 400 pixels wide and assume a descent of 12. Today the tile is 240, the baseline is clipped after about 239 pixels, and even without the clip the path itself ends at 336. With the new computation the right extreme is 30 + 400 × 0.804 + 42 × 0.595, about 376.4, so the side becomes 377. The path is stretched by 377 / 240 and is about 528 long, which leaves room for the whole line.

Now take a line 150 pixels wide with the same descent. The right extreme is about 175.5 and the vertical one is smaller, so the floor of 240 wins. The stretch factor is then exactly 1, the path runs from (30, 200) to (300, 0) again, and the gradient runs from (30, 150) to (250, 0) as before. That is why I express both as multiples of side / 240: text that fits needs no separate branch to keep its present look.

Growing without a bound is a bad idea, since the bitmap's memory rises with the square of the side, and a tile larger than the screen would hide part of its own text. The display size that is already read gives a natural ceiling, the shorter of the two dimensions. When the needed side is larger, I allocate the ceiling and scale the canvas, so the layout stays the same and everything becomes smaller together. A 2400-pixel line needs about 1984; on a 1080-pixel screen the tile is 1080 and the text drops from 48 to about 26. The ceiling never goes below 240, so a tiny display still gets today's tile.

Line breaks belong to the same work. drawTextOnPath knows nothing about lines, so a text with a break is laid out today as one long run, which makes the clipping worse. I split the text and draw each line on the same path with a growing vertical offset. The split keeps trailing empty lines, so even a text that is only a break yields at least one entry and the line count never reaches zero. An empty string gives one empty line and a plain 240 tile.

In addTimeWatermark the cause is smaller. The StaticLayout is given the full bitmap width, yet it is drawn 10 pixels in from the left, so it believes it has 10 pixels more than it has. On an image 500 wide, a line of 495 is not wrapped and covers 10 to 505, losing its last 5 pixels. With a layout width of 490 the same line wraps. A line of 485 ends at 495 and sits on one line either way. I take off only the left margin and not a matching right one, because a symmetric margin would also wrap lines that are fully visible now.

The extra line does not push the stamp off the bottom, because offetY is already computed from layout.getHeight() and the block simply starts higher. The one trap is a very narrow bitmap: below 10 pixels the subtraction goes negative, and StaticLayout rejects a negative width. A lower bound of 1 keeps such an image from throwing.

For drawTextToLeftTop the text goes straight to canvas.drawText, which never wraps. StaticLayout is already used in this class, so it is the natural tool, but it needs a TextPaint, and the paint and the private helper's parameter have to change type together. TextPaint is a Paint, so measuring and configuring it work unchanged, and the public signature is untouched.

I do not want to send every call through the layout. drawText puts its baseline at the given paddingTop, while a layout is positioned by its top, and right-to-left text would be aligned differently. So a text without a line break that fits the space right of the padding keeps the direct call. Otherwise I shift the layout up by its first baseline, so the first line sits where the single line sits today. With a bitmap 300 wide, a left padding of 20 and text 400 wide, the room is 280: today the last 120 pixels vanish, and afterwards the rest continues below. If the padding leaves no room at all, the direct call stays and nothing shows, as now.

Some limits remain and I accept them. Wrapped text in drawTextToLeftTop can run past the bottom of a small picture, and a very tall time stamp can rise past the top, since neither method changes its text size to fit. A caller that assumed the drawable from watermark always measures 240 would also see a difference for long text; since it is meant as a repeating background, that is probably rare, but it is worth checking where it is used.

Tests need real text rendering, so they probably belong on a device. They should pin that a short text still gives a 240 tile, that a long one gives a larger tile with no text pixels on its right border, and that a very long one stops at the shorter screen side. A two-line text should show both lines. For the other two methods, I would check that text just inside the right edge yields the same pixels as before, that text just past it continues on a second line, and that a bitmap 5 pixels wide does not throw in addTimeWatermark.

@@ -2,6 +2,7 @@
  * Draws text onto images. watermark returns a repeating diagonal text tile that a caller can use
  * as a background. addTimeWatermark stamps the time at the bottom-left, possibly on the bitmap it
  * receives. drawTextToLeftTop measures the text and has drawTextToBitmap draw it on a copy.
+ * None of them lets text run past the right edge: the tile grows, the other two wrap the text.
  */
 package com.fenrito.dbdc.library.utils;
 
@@ -29,31 +30,61 @@
 import java.util.Date;
 
 public class WaterMarkUtils {
+    // Smallest side of the watermark tile in pixels; text that fits gets exactly this size.
+    private static final int MIN_TILE_SIZE = 240;
+    // Where the text path starts: pixels from the tile's left edge and above its bottom edge.
+    private static final int TILE_INSET_LEFT = 30;
+    private static final int TILE_INSET_BOTTOM = 40;
+    // The text path rises 200 pixels for every 270 pixels to the right.
+    private static final int TILT_RUN = 270;
+    private static final int TILT_RISE = 200;
+    private static final float TILT_COS = (float) (TILT_RUN / Math.hypot(TILT_RUN, TILT_RISE));
+    private static final float TILT_SIN = (float) (TILT_RISE / Math.hypot(TILT_RUN, TILT_RISE));
+    // Distance of the time stamp from the image's left edge in pixels.
+    private static final int TIME_MARGIN_LEFT = 10;
+
+    /**
+     * The tile is at least MIN_TILE_SIZE square and grows until the whole text fits, line breaks
+     * included. It stops at the shorter side of the screen; beyond that the text gets smaller.
+     */
     public static BitmapDrawable watermark(Activity activity, String text) {
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);//获取屏幕信息
         int dispalyWidth = mDisplayMetrics.widthPixels; //获得屏幕宽度
         int disPlayHeight = mDisplayMetrics.heightPixels; //获得屏幕高度
-        // The tile is 240 pixels square, the text size is 240 / 5 = 48, and the path runs from
-        // (30, 200) to (300, 0), so text that goes past the tile's right edge is cut off.
-        int wordsize = 240;//单位是像素
-        Bitmap mbitmap = Bitmap.createBitmap(wordsize, wordsize, Bitmap.Config.ARGB_8888);
-        Canvas mcanvas = new Canvas(mbitmap);
-        mcanvas.drawColor(activity.getResources().getColor(R.color.gray_c8));
+        int wordsize = MIN_TILE_SIZE;//单位是像素
+        String[] lines = text.split("\r?\n", -1);
         //设置画笔
         Paint mpaint = new Paint();
         mpaint.setColor(Color.BLUE);
         mpaint.setAlpha(80);
         mpaint.setAntiAlias(true);
-        LinearGradient lg = new LinearGradient(30, 150, 250, 0, Color.GRAY, Color.RED, Shader.TileMode.CLAMP);
-        mpaint.setShader(lg);
         mpaint.setTextAlign(Paint.Align.LEFT);
         mpaint.setTextSize(wordsize / 5);
+        float lineHeight = mpaint.getFontSpacing();
+        int side = measureTileSide(lines, mpaint, lineHeight);
+        // Everything below is laid out for a tile of the measured side. If that is more than the
+        // screen can show, the canvas scales the drawing down to the largest tile allowed.
+        int maxSide = Math.max(wordsize, Math.min(dispalyWidth, disPlayHeight));
+        int tileSize = Math.min(side, maxSide);
+        Bitmap mbitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        Canvas mcanvas = new Canvas(mbitmap);
+        mcanvas.drawColor(activity.getResources().getColor(R.color.gray_c8));
+        float shrink = (float) tileSize / side;
+        mcanvas.scale(shrink, shrink);
+        // 1 for the smallest tile: the gradient and the path stretch along with the side.
+        float stretch = (float) side / wordsize;
+        LinearGradient lg = new LinearGradient(30 * stretch, 150 * stretch, 250 * stretch, 0,
+                Color.GRAY, Color.RED, Shader.TileMode.CLAMP);
+        mpaint.setShader(lg);
         //创建图形轨迹，使其与上面预换画笔的文本平行
         Path mpath = new Path();
-        mpath.moveTo(wordsize / 8, 200);
-        mpath.lineTo(wordsize * 5 / 4, 0);
-        mcanvas.drawTextOnPath(text, mpath, 0, wordsize / 8, mpaint);
+        float startY = side - TILE_INSET_BOTTOM - (lines.length - 1) * lineHeight * TILT_COS;
+        mpath.moveTo(TILE_INSET_LEFT, startY);
+        mpath.lineTo(TILE_INSET_LEFT + TILT_RUN * stretch, startY - TILT_RISE * stretch);
+        for (int i = 0; i < lines.length; i++) {
+            mcanvas.drawTextOnPath(lines[i], mpath, 0, wordsize / 8 + i * lineHeight, mpaint);
+        }
         BitmapDrawable mdrawable = new BitmapDrawable(mbitmap);
         //设置图片参数
         mdrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -62,9 +93,30 @@
     }
 
     /**
+     * Returns the side of the square that holds all lines once they are tilted along the path,
+     * and never less than MIN_TILE_SIZE.
+     */
+    private static int measureTileSide(String[] lines, Paint paint, float lineHeight) {
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float firstOffset = MIN_TILE_SIZE / 8;
+        float stackHeight = (lines.length - 1) * lineHeight;
+        // The lower end of the last line reaches furthest right.
+        float right = TILE_INSET_LEFT + textWidth * TILT_COS
+                + (firstOffset + stackHeight + metrics.descent) * TILT_SIN;
+        // The upper end of the first line reaches highest, counted from the tile's bottom edge.
+        float top = TILE_INSET_BOTTOM + stackHeight * TILT_COS + textWidth * TILT_SIN
+                - (firstOffset + metrics.ascent) * TILT_COS;
+        return Math.max(MIN_TILE_SIZE, (int) Math.ceil(Math.max(right, top)));
+    }
+
+    /**
      * A null src returns null. A mutable src is drawn on and returned as is, so the caller's
      * bitmap changes; otherwise an ARGB_8888 copy is drawn on and returned. A non-null rightText
-     * becomes a second line.
+     * becomes a second line. Lines that would pass the right edge wrap.
      */
     @Nullable
     public static Bitmap addTimeWatermark(Context mContext, Bitmap src, String rightText) {
@@ -101,12 +153,14 @@
             tp.getFontSpacing();
             tp.setShadowLayer(padding, padding, padding, Color.BLACK);
             tp.setFakeBoldText(true);
-            StaticLayout layout = new StaticLayout(timeStamp, tp, width, Layout.Alignment.ALIGN_NORMAL, 1.1f, 0.0f, true);
+            // The text starts at the left margin, so only the rest of the width is available.
+            int layoutWidth = Math.max(width - TIME_MARGIN_LEFT, 1);
+            StaticLayout layout = new StaticLayout(timeStamp, tp, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.1f, 0.0f, true);
 
             int bitmapHeight = src.getHeight();
             int fontDrawHeight = layout.getHeight();
             // 绘制在左下角
-            float offetX = 10;
+            float offetX = TIME_MARGIN_LEFT;
             // Puts the bottom of the text block 10 pixels above the image's bottom edge: with
             // height 1000 and a 50-pixel layout, the origin moves to (10, 940).
             float offetY = bitmapHeight - fontDrawHeight - 10;
@@ -121,10 +175,11 @@
     /**
      * size and both paddings go through BGAFlowLayout.dp2px. drawText positions the baseline, so
      * the bounds height is added to the top padding to keep the glyphs below that padding.
+     * Text that would pass the right edge wraps, and line breaks in the text are kept.
      */
     public static Bitmap drawTextToLeftTop(Context context, Bitmap bitmap, String text,
                                            int size, int color, int paddingLeft, int paddingTop) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(BGAFlowLayout.dp2px(context, size));
         Rect bounds = new Rect();
@@ -134,7 +189,7 @@
                 BGAFlowLayout.dp2px(context, paddingTop) + bounds.height());
     }
 
-    private static Bitmap drawTextToBitmap(Context context, Bitmap bitmap, String text, Paint paint, Rect bounds, int paddingLeft, int paddingTop) {
+    private static Bitmap drawTextToBitmap(Context context, Bitmap bitmap, String text, TextPaint paint, Rect bounds, int paddingLeft, int paddingTop) {
         android.graphics.Bitmap.Config bitmapConfig = bitmap.getConfig();
         paint.setDither(true);
         paint.setFilterBitmap(true);
@@ -146,7 +201,15 @@
         //根据配置创建一个与原图一模一样的新图片
         bitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, paddingLeft, paddingTop, paint);
+        int room = bitmap.getWidth() - paddingLeft;
+        if (room <= 0 || (text.indexOf('\n') < 0 && paint.measureText(text) <= room)) {
+            canvas.drawText(text, paddingLeft, paddingTop, paint);
+        } else {
+            StaticLayout layout = new StaticLayout(text, paint, room, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            // paddingTop is a baseline, so the first line sits where a single line would.
+            canvas.translate(paddingLeft, paddingTop - layout.getLineBaseline(0));
+            layout.draw(canvas);
+        }
         return bitmap;
     }
 }
